The sync-progress checks in the band link tests can pass without a sync having run. The connect test only reads the progress view as hidden after 1.5 s, which is also true if it was never shown. The drop test records visibilities but not which event each came from, so it cannot tell a sync start from its end. If any check fails before the end, the watch stays on the EventBus and samples views during later tests. The tests should prove that the progress is shown when a sync begins and hidden when it ends. This should hold on the first link, after a reconnect, and on a reopened Home, and the watch should never outlive its test.

The file tests the band's link through the app's screens. `Watch` is the tool it uses to look at the sync progress. It subscribes to `BLE_Event` on the default EventBus. For every event of type 3 or 4 it appends the current visibility of the view it was given, Home's `R.id.Progress`, to `progress`. Only the drop test uses it. That test registers a watch, drops the band, idles five seconds and unregisters. It then compares the list with `VISIBLE, INVISIBLE`.

I see three weaknesses in how the progress is checked, and they share one cause: the tests claim a sync ran, but nothing forces the check to fail when it did not.

The first is in `homeConnectsAndOffersFirmwareAndNotificationAccess`. After `TestApp.idle(1500)` it asserts that the progress view is `INVISIBLE`, and the comment reads this as "the connect-time sync has ended". A view that was never made visible is also `INVISIBLE`. If Home skipped the connect-time sync, or never showed its progress, the assertion would still pass. Take a Home that connects but never touches the progress view. Today the check sees `INVISIBLE` and passes. The test should fail in that case, because nothing would show the sync is running.

The second is in the drop test. `progress` keeps visibilities in order but drops the event type. The expected `VISIBLE, INVISIBLE` therefore only says that two events of type 3 or 4 arrived, first with the view shown and then hidden. Suppose Home shows the progress at the end event and hides it at the start event, which is a wrong wiring. The samples then arrive as type 4 with `VISIBLE` and type 3 with `INVISIBLE`. The current list equals the expected one and the test passes. The watch also does not fix which type comes first. Since the watch already filters on exactly those two types, the type of each sample is cheap to keep. With it, the check can say "shown at the start, hidden at the end", which is what the comment "shows its progress, then hides it" promises.

The third is cleanup. `EventBus.getDefault()` is a process-wide bus, and the unregister call sits after `assertTrue(band.isConnected())`. If the reconnect fails, or the toast text differs, the assertion throws and the watch is never unregistered. It stays subscribed and holds a view of a dead activity. Later tests that post BLE events would then run its handler against that view, which can hide the real failure behind a confusing one. The comment even says the watch is unregistered "so no later event adds to it", but that only holds on the success path.

So `Watch` gets a second list, `types`, filled in the same branch as `progress` and in the same order. Index i in both lists then describes the same event. I cast `event.Type` to `int` before adding it. That works whether the field is a primitive or a boxed integer, and it keeps `types` a plain `List<Integer>` that compares directly with `Arrays.asList(3, 4)`. `progress` keeps its name and meaning. Its javadoc stays true, and the new list gets its own javadoc that ties it to `progress`.

Creating and registering a watch becomes a small helper that takes the Home. Three tests now need the same two steps, and the helper keeps the ordering rule in one place: the watch must be registered after Home, as the `Watch` javadoc requires. In all three tests Home is fully set up before the watch is made. That is by `start()` in the connect test, by `home()` in the drop test, and by `TestApp.next` in the reopen test. Every use wraps the idling and the assertions that can fail in try/finally, with the unregister in the finally. The lists are checked only after that, so no event can reach the watch after it is read.

I considered wrapping registration in a JUnit rule, or an `@After` that unregisters a field. Either would also guarantee cleanup, but it would move the lifetime of the watch away from the lines that show where its sampling window starts and ends. Each test opens that window around one specific link event. An explicit try/finally keeps that window readable at the place where it matters, matches the file's style of plain `@Test` methods, and needs no new imports.

For the checks themselves, the drop test keeps its exact list and gains the exact types: `Arrays.asList(3, 4)` next to `Arrays.asList(View.VISIBLE, View.INVISIBLE)`. The current expectation already implies exactly two such events across the drop and the reconnect. I also assert the types list is empty right after the drop and its 100 ms idle, so the drop itself starts no sync and both events belong to the reconnect. Under the present lines, samples typed `[4, 3]` with visibilities `[VISIBLE, INVISIBLE]` pass. Under the new lines the types comparison fails.

The connect test cannot pin an exact list as safely. It stores a record with `band.addRecord` before Home starts, and syncing that record may well bring further events of these types between start and end. So a second helper checks only the first and last samples. The list is non-empty, the first sample is type 3 with the view `VISIBLE`, and the last is type 4 with the view `INVISIBLE`. If only one event arrives, the first and last are the same entry and cannot be both 3 and 4, so the helper fails, as it should. The existing `INVISIBLE` read after the idle stays. It still shows that nothing reopened the progress after the sync. Its comment is rewritten, because on its own it no longer carries the claim that a sync ran. The tab-count assertion stays before any idling, and registering the watch does not idle.

The reopen test, `homeKeepsTheScreenOnOnlyWhileShownAndShowsADropWhenOpenedAgain`, already drops the band on the second Home and checks the toast. It never checks that this Home follows the reconnect. The file's own comment on that test says the first Home is destroyed, so everything after the drop depends on the new Home. I watch the new Home's progress view around the drop and the same five-second idle the drop test uses. I assert the band is linked again, then apply the first-and-last helper. I use the looser helper here because the new Home may see extra events from its own start on an existing link, and I do not want the test to rest on that detail. It must only show that this Home sets and clears its own progress for the sync. The toast assertion stays as it is.

One more thing to check is that these tests still leave no watch behind. Every watch created by the helper is unregistered in a finally, and none escapes its test method. `start()`, which another test class calls, is not touched, so that class still gets the same Home as today. The header comment of the file describes `Watch` as recording only visibilities after a reconnect. It now says the type is recorded as well, that the first link and the reconnect are both covered, and that a watch never outlives its test.

What the sharpened tests pin down is this. The sync progress is shown at the sync's start event and hidden at its end event, on the first link, on a reconnect after a drop, and on a Home opened again after settings. A drop alone triggers neither event. None of the existing assertions are removed or loosened: the toast texts, the connection states, the final hidden view and the exact visibility list all remain.

@@ -3,8 +3,10 @@
  * restored link, on Robolectric screens reached through LaunchScreen. A test stores a user and a
  * band with a firmware version, then starts LaunchScreen and takes the screen it opens; home()
  * does this for a bound user and waits for the link. Watch listens on the EventBus for BLE events
- * of types 3 and 4 and records the Home progress view's visibility at each, so a test can see the
- * sync progress shown and then hidden after a reconnect.
+ * of types 3 and 4 and records each event's type together with the Home progress view's visibility
+ * at it, so a test can see the sync progress shown at the start of a sync and hidden at its end,
+ * both on the first link and after a reconnect. A watch is always unregistered, even when a check
+ * fails, so it cannot sample views during later tests.
  */
 package com.dalvavo.gofit2;
 
@@ -77,6 +79,11 @@
          * Visibility values in event order, one for each event of type 3 or 4.
          */
         final List<Integer> progress = new ArrayList<>();
+        /**
+         * The type of each sampled event, in the same order as progress, so each visibility can be
+         * told apart as seen at a type 3 or at a type 4 event.
+         */
+        final List<Integer> types = new ArrayList<>();
 
         Watch(View view) {
             this.view = view;
@@ -86,6 +93,7 @@
         public void on(BLE_Event event) {
             // Other event types are ignored, so the list length counts only those two types.
             if (event.Type == 3 || event.Type == 4) {
+                types.add((int) event.Type);
                 progress.add(view.getVisibility());
             }
         }
@@ -108,6 +116,29 @@
         HomeActivity home = start();
         TestApp.idle(1500);
         return home;
+    }
+
+    /**
+     * A watch on Home's progress view, registered now, after Home registered itself. The caller
+     * must unregister it in a finally block.
+     */
+    private static Watch watch(HomeActivity home) {
+        Watch watch = new Watch(home.findViewById(R.id.Progress));
+        EventBus.getDefault().register(watch);
+        return watch;
+    }
+
+    /**
+     * Checks that a sync ran while the watch listened: the first sampled event is of type 3 with
+     * the progress shown, the last of type 4 with it hidden. Events in between are allowed.
+     */
+    private static void assertSyncShownThenHidden(Watch watch) {
+        assertFalse(watch.types.isEmpty());
+        assertEquals(Integer.valueOf(3), watch.types.get(0));
+        assertEquals(Integer.valueOf(View.VISIBLE), watch.progress.get(0));
+        int last = watch.types.size() - 1;
+        assertEquals(Integer.valueOf(4), watch.types.get(last));
+        assertEquals(Integer.valueOf(View.INVISIBLE), watch.progress.get(last));
     }
 
     @Test
@@ -165,8 +196,17 @@
         HomeActivity home = start();
         // Read before any idling, so Home builds its four tabs during setup.
         assertEquals(4, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
-        TestApp.idle(1500);
-        // The progress view hidden after 1.5 s means the connect-time sync has ended.
+        // The link comes up during the next 1.5 s; the watch must see its sync begin and end.
+        Watch watch = watch(home);
+        try {
+            TestApp.idle(1500);
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
+        // The progress was shown when the connect-time sync began and hidden when it ended; the
+        // stored record may bring more events in between, so only the first and last are pinned.
+        assertSyncShownThenHidden(watch);
+        // Nothing showed the progress again after the sync.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.Progress).getVisibility());
         assertTrue(band.isConnected());
         assertEquals("3.16", TestApp.device().FirmwareVersion);
@@ -235,19 +275,26 @@
     @Test
     public void droppedBandShowsToastReconnectsAndSyncs() {
         HomeActivity home = home("3.17");
-        Watch watch = new Watch(home.findViewById(R.id.Progress));
-        EventBus.getDefault().register(watch);
-        band.drop();
-        TestApp.idle(100);
-        // The toast fills the user's name, Tester, into the device_disconnect format.
-        assertEquals(String.format(home.getString(R.string.device_disconnect), "Tester"), ShadowToast.getTextOfLatestToast());
-        assertFalse(band.isConnected());
-        // Five seconds cover the reconnect; the watch is unregistered before its list is checked
-        // so no later event adds to it.
-        TestApp.idle(5000);
-        assertTrue(band.isConnected());
-        EventBus.getDefault().unregister(watch);
-        // the new link syncs again: HomeActivity shows its progress, then hides it
+        Watch watch = watch(home);
+        // The watch is unregistered in finally, before its lists are checked, so neither a failed
+        // check nor a later event can leave it sampling on the bus.
+        try {
+            band.drop();
+            TestApp.idle(100);
+            // The toast fills the user's name, Tester, into the device_disconnect format.
+            assertEquals(String.format(home.getString(R.string.device_disconnect), "Tester"), ShadowToast.getTextOfLatestToast());
+            assertFalse(band.isConnected());
+            // the drop itself starts no sync
+            assertTrue(watch.types.isEmpty());
+            // Five seconds cover the reconnect.
+            TestApp.idle(5000);
+            assertTrue(band.isConnected());
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
+        // the new link syncs again: HomeActivity shows its progress when the sync begins (type 3),
+        // then hides it when the sync ends (type 4)
+        assertEquals(Arrays.asList(3, 4), watch.types);
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), watch.progress);
     }
 
@@ -280,9 +327,18 @@
         first.pause().stop().destroy();
         settings.findViewById(R.id.btn_stg_back).performClick();
         HomeActivity again = TestApp.next(settings, HomeActivity.class);
-        band.drop();
-        TestApp.idle(100);
-        assertEquals(String.format(again.getString(R.string.device_disconnect), "Tester"), ShadowToast.getTextOfLatestToast());
+        Watch watch = watch(again);
+        try {
+            band.drop();
+            TestApp.idle(100);
+            assertEquals(String.format(again.getString(R.string.device_disconnect), "Tester"), ShadowToast.getTextOfLatestToast());
+            // The band links again within five seconds, and the new Home must follow that sync.
+            TestApp.idle(5000);
+            assertTrue(band.isConnected());
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
+        assertSyncShownThenHidden(watch);
     }
 
     @Test
